The negotiation serializer's translateDocument has grown into one long method. It sets the negotiation's own fields, builds the activity sets and documents in large inline streams, handles the association, the negotiator and the notifications, all in one body. That makes it hard to see what each part contributes.

The activity handling is also inconsistent. The follow-up date set hands missing follow-up dates to the UTC conversion, while the per-activity documents deliberately never do.

Please restructure the translation into readable steps without changing what gets indexed. Activities without a follow-up date should no longer reach the conversion.

Today translateDocument does everything in one body. It sets the generic fields, the primary key and the namespace. It copies the negotiation id, the fixed sequence of 0 with status ACTIVE, the status code and description, the start and end dates, and the optional agreement type. It then runs three separate streams over negotiation.getActivities(). After that it handles the association type, the negotiator and the notifications, and it finishes with the custom data. The activity part alone is about forty lines, most of them a multi-line lambda nested inside a stream call. Anyone looking for where the negotiator becomes an administrator name has to scroll past all of it.

The concrete inconsistency sits in the follow-up date stream. It maps every activity to getFollowupDate, passes the result straight to DateUtils::toUtc, and only then filters nulls. The comment above it says so openly: only null conversion results are dropped. A few lines later, the lambda that builds each NegotiationActivityDocument checks getFollowupDate for null first. Its comment says a missing date leaves the field unset "rather than passing null to the conversion". The same file therefore treats handing null to toUtc as something to avoid in one place and does it in another. Whether toUtc tolerates null probably depends on DateUtils. If it does not, an activity without a follow-up date could break the whole translation through the set, even though the per-activity document copes.

I want translateDocument to read as a sequence of steps. It keeps the lines that concern the document as a whole: the cast, setGenericDocumentFields, the primary key and the namespace, the custom data and the return. It then calls one method per group of fields: setNegotiationFields, setActivityFields, setAssociationFields, setNegotiatorFields and setNotificationFields. The calls come in the order the inline code ran, so every setter on the GrantsSearchDocument is still called in the same sequence as before. setSearchDocCustomDataIfEnabled stays last, after the associated-record fields, as its comment demands.

setNegotiationFields receives the negotiation id, sequence, status, dates and agreement type lines unchanged, together with their comments. The primary key stays in translateDocument next to the namespace, so the comment "the negotiation id is both the primary key and the negotiation id field" still describes a pair of values set from the same getNegotiationId call. The pair is now just split across two methods.

setActivityFields keeps the three passes and their shape. The location set still maps to getLocation, drops null locations, maps to NegotiationsGroupingBase::getDescription and drops null descriptions. The per-activity list becomes a stream over getActivities mapped through a new private toActivityDocument method. That method holds the body of the old lambda unchanged: the empty-string fallback for a missing type or location, the last modifier name, the guarded follow-up date, the number of days and the description.

I considered merging the three passes into a single loop that fills two sets and a list at once. The trouble is the element types. I would have to declare a Set for the location descriptions and another for whatever DateUtils.toUtc returns, and I do not want to pin those types here. Today the compiler infers them from the setters, and keeping the streams keeps that inference. Reading the activity list three times is cheap next to the lookups the association branch already does, so one pass is not worth the type coupling.

For the follow-up set, the change is to filter nulls before the conversion as well as after it. The stream becomes getFollowupDate, then a null filter, then DateUtils::toUtc, then a null filter, then collection into a set. Skipping absent dates first matches what toActivityDocument does. The second filter still drops any null that the conversion itself returns, so nothing the old stream filtered slips through.

Take a negotiation with two activities. The first has location "Campus", type "Email" and a follow-up date of 2024-03-01. The second has no location, no type and no follow-up date. Under the present lines, the location set is {"Campus"}. The follow-up set is built from toUtc of the first date and toUtc(null); the second entry vanishes if toUtc returns null, or the translation fails if it throws. The activities list holds two documents: the first with type "Email" and location "Campus", the second with type "" and location "" and no follow-up date. Under the new lines, the location set and the two activity documents are exactly the same. The follow-up set is built only from toUtc of 2024-03-01, and toUtc is never called with null.

A second case shows the change is invisible when data is complete. If every activity has a follow-up date, the first filter lets everything through. The conversion sees the same inputs in the same order, and the resulting set is identical to today's. The only observable difference is when an activity lacks a follow-up date and toUtc would not have quietly returned null for it. In that case the document is now indexed instead of failing.

setAssociationFields keeps the null check on getNegotiationAssociationType. It sets associationType, typeCode and typeDescription, and calls setAssociatedInfo, whose behaviour is untouched. The comment saying that these fields stay unset without an association type moves with it into the method's Javadoc. setNegotiatorFields keeps the negotiator null check, takes the id from getNegotiatorPersonId, and stores the formatted name both as negotiator and as administrator. setNotificationFields keeps the NotificationDocument mapping from subject and message.

One comment elsewhere becomes false and needs mending. setUnassociatedInfo says that the contact admin is added next to the negotiator added "in translateDocument". The negotiator name is now added by setNegotiatorFields. The result is the same, because setNegotiatorFields runs after setAssociationFields just as the inline code ran after the association block, but the comment should point at the right method. The file header describes how activities are read and should also mention the step methods and the skipped follow-up dates. The sentence "Nulls are filtered after the UTC conversion" above the follow-up stream has to be rewritten, because it would otherwise contradict the new order.

Nothing public changes. translateDocument, getNamespace, getViewPermissions and supports keep their signatures and results. The new methods are private, and the injected serializers and NegotiationService are used exactly as before. There is no new import: Objects, Collectors, DateUtils, NegotiationActivity and NegotiationActivityDocument are already imported, and the method reference this::toActivityDocument needs nothing more.

A test should pin down that a negotiation with the two activities above yields the location set {"Campus"}, a follow-up set with exactly one element, and two activity documents whose type and location for the second are empty strings. It should use a DateUtils whose toUtc rejects null, or simply verify toUtc is never invoked with null. A second test should check that a negotiation with an association type and a negotiator still ends up with the negotiator name among the administrator names, plus the contact admin name for an unassociated detail. A third should check that the custom data still runs after the associated fields are set.

@@ -1,7 +1,10 @@
 /*
  * Turns a negotiation document into a GrantsSearchDocument. Negotiations get a fixed sequence of 0
- * and status ACTIVE. Activities are read three times: into a set of location descriptions, a set
- * of UTC follow-up dates, and one NegotiationActivityDocument per activity. When an association
+ * and status ACTIVE. translateDocument only orders the steps; the negotiation's own fields, its
+ * activities, its association, its negotiator and its notifications are each filled by their own
+ * method. Activities are read three times: into a set of location descriptions, a set of UTC
+ * follow-up dates (activities without one are skipped before conversion), and one
+ * NegotiationActivityDocument per activity. When an association
  * type is present, the associated object is fetched through NegotiationService and chosen by its
  * runtime type. Institutional proposals, awards and subawards reuse the setCommonFields of the
  * injected serializers for those types. Proposal logs and unassociated details are copied here.
@@ -61,6 +64,22 @@
         // The negotiation id is both the primary key and the negotiation id field.
         esDoc.setPrimaryKey(String.valueOf(negotiation.getNegotiationId()));
         esDoc.setNamespace(document.getNamespace());
+        setNegotiationFields(esDoc, negotiation);
+        setActivityFields(esDoc, negotiation);
+
+        setAssociationFields(esDoc, negotiation);
+        setNegotiatorFields(esDoc, negotiation);
+        setNotificationFields(esDoc, negotiation);
+
+        // Custom data is copied last, after the associated-record fields.
+        setSearchDocCustomDataIfEnabled(esDoc, negotiation);
+        return esDoc;
+    }
+
+    /**
+     * Copies the negotiation's own id, fixed version fields, status, dates and agreement type.
+     */
+    private void setNegotiationFields(GrantsSearchDocument esDoc, Negotiation negotiation) {
         esDoc.setNegotiationId(String.valueOf(negotiation.getNegotiationId()));
         // A fixed sequence of 0 and status ACTIVE make every negotiation look like one current
         // version to the index.
@@ -75,6 +94,12 @@
         if (negotiation.getNegotiationAgreementType() != null) {
             esDoc.setAgreementType(negotiation.getNegotiationAgreementType().getDescription());
         }
+    }
+
+    /**
+     * Fills the activity location set, the follow-up date set and one document per activity.
+     */
+    private void setActivityFields(GrantsSearchDocument esDoc, Negotiation negotiation) {
         // Activities with no location, or a location with no description, are skipped; the Set
         // keeps each description once.
         esDoc.setActivityLocations(negotiation.getActivities().stream()
@@ -83,38 +108,47 @@
                                    .map(NegotiationsGroupingBase::getDescription)
                                    .filter(Objects::nonNull)
                                    .collect(Collectors.toSet()));
-        // Nulls are filtered after the UTC conversion, so only null conversion results are
-        // dropped, and repeated dates appear once.
+        // Activities without a follow-up date are skipped before the UTC conversion, as in
+        // toActivityDocument; null conversion results are dropped too, and repeated dates appear
+        // once.
         esDoc.setActivityFollowupDates(negotiation.getActivities().stream()
                                    .map(NegotiationActivity::getFollowupDate)
+                                   .filter(Objects::nonNull)
                                    .map(DateUtils::toUtc)
                                    .filter(Objects::nonNull)
                                    .collect(Collectors.toSet()));
         esDoc.setActivities(negotiation.getActivities().stream()
-                                   .map(negotiationActivity -> {
-                                       NegotiationActivityDocument negotiationActivityDocument = new NegotiationActivityDocument();
-                                       // Unlike the location set above, a missing type or location
-                                       // here becomes an empty string, so every activity still
-                                       // gets one document.
-                                       negotiationActivityDocument.setType(negotiationActivity.getActivityType() != null ?
-                                                                                   negotiationActivity.getActivityType().getDescription() : "");
-                                       negotiationActivityDocument.setLocation(negotiationActivity.getLocation() != null ?
-                                                                                       negotiationActivity.getLocation().getDescription() : "");
-                                       negotiationActivityDocument.setLastModifierName(negotiationActivity.getLastModifiedUserFullName());
-                                       // A missing follow-up date leaves the field unset rather
-                                       // than passing null to the conversion.
-                                       if (negotiationActivity.getFollowupDate() != null) {
-                                           negotiationActivityDocument.setFollowUpDate(DateUtils.toUtc(negotiationActivity.getFollowupDate()));
-                                       }
-
-                                       negotiationActivityDocument.setNumberOfDays(negotiationActivity.getNumberOfDays());
-                                       negotiationActivityDocument.setDescription(negotiationActivity.getDescription());
-                                       return negotiationActivityDocument;
-                                   })
+                                   .map(this::toActivityDocument)
                                    .collect(Collectors.toList()));
-
-        // Without an association type, typeCode, typeDescription and all associated-record fields
-        // stay unset.
+    }
+
+    /**
+     * Builds the document for one activity. Unlike the location set, a missing type or location
+     * becomes an empty string, so every activity still gets one document.
+     */
+    private NegotiationActivityDocument toActivityDocument(NegotiationActivity negotiationActivity) {
+        NegotiationActivityDocument negotiationActivityDocument = new NegotiationActivityDocument();
+        negotiationActivityDocument.setType(negotiationActivity.getActivityType() != null ?
+                                                    negotiationActivity.getActivityType().getDescription() : "");
+        negotiationActivityDocument.setLocation(negotiationActivity.getLocation() != null ?
+                                                        negotiationActivity.getLocation().getDescription() : "");
+        negotiationActivityDocument.setLastModifierName(negotiationActivity.getLastModifiedUserFullName());
+        // A missing follow-up date leaves the field unset rather than passing null to the
+        // conversion.
+        if (negotiationActivity.getFollowupDate() != null) {
+            negotiationActivityDocument.setFollowUpDate(DateUtils.toUtc(negotiationActivity.getFollowupDate()));
+        }
+
+        negotiationActivityDocument.setNumberOfDays(negotiationActivity.getNumberOfDays());
+        negotiationActivityDocument.setDescription(negotiationActivity.getDescription());
+        return negotiationActivityDocument;
+    }
+
+    /**
+     * Without an association type, associationType, typeCode, typeDescription and all
+     * associated-record fields stay unset.
+     */
+    private void setAssociationFields(GrantsSearchDocument esDoc, Negotiation negotiation) {
         if (negotiation.getNegotiationAssociationType() != null) {
             String associationType = negotiation.getNegotiationAssociationType().getCode();
             esDoc.setAssociationType(negotiation.getNegotiationAssociationType().getDescription());
@@ -122,20 +156,24 @@
             esDoc.setTypeDescription(negotiation.getNegotiationAssociationType().getDescription());
             setAssociatedInfo(esDoc, negotiation);
         }
-        // The negotiator's id comes from getNegotiatorPersonId, and the formatted name goes into
-        // both the negotiator and the administrator fields.
+    }
+
+    /**
+     * The negotiator's id comes from getNegotiatorPersonId, and the formatted name goes into both
+     * the negotiator and the administrator fields.
+     */
+    private void setNegotiatorFields(GrantsSearchDocument esDoc, Negotiation negotiation) {
         if (negotiation.getNegotiator() != null) {
             esDoc.setNegotiatorId(negotiation.getNegotiatorPersonId());
             final String name = formatNameForElasticsearch(negotiation.getNegotiator());
             esDoc.setNegotiatorName(name);
             esDoc.addAdministratorName(name);
         }
+    }
+
+    private void setNotificationFields(GrantsSearchDocument esDoc, Negotiation negotiation) {
         esDoc.setNotifications(negotiation.getNegotiationNotifications().stream()
                                    .map(n -> new NotificationDocument(n.getSubject(), n.getMessage())).collect(Collectors.toList()));
-
-        // Custom data is copied last, after the associated-record fields.
-        setSearchDocCustomDataIfEnabled(esDoc, negotiation);
-        return esDoc;
     }
 
     /**
@@ -231,7 +269,7 @@
             esDoc.addPersonnelId(unassociatedDetail.getPiRolodexId());
         }
         // The contact admin is added as a second administrator name next to the negotiator added
-        // in translateDocument.
+        // by setNegotiatorFields.
         if (unassociatedDetail.getContactAdmin() != null) {
             esDoc.addAdministratorName(formatNameForElasticsearch(unassociatedDetail.getContactAdmin()));
         }
